Progress reporting for price questionnaires keeps a single pending slot for the whole receiver, whatever activity a broadcast names. While one activity's delayed report is pending, a delayed request for a second activity is silently dropped. An immediate request for the second activity cancels the first activity's pending report, so that count is never sent. Debouncing should work separately for each activity: each one gets at most one pending report and is not affected by requests for the others. A stop broadcast that names an activity should stop only that activity. A stop broadcast without one still stops everything.

Right now the receiver debounces with two instance fields, `progressTimer` and `isWaitingUploadProgress`. Neither one records which activity it belongs to. `startTimerForUpdate` returns early whenever the flag is set, and the `activityId` of the current broadcast plays no part in that check. The timer task captures the activity id of the request that created it, so it only ever counts and reports that activity's `PriceRow` rows.

The effect is easy to follow with two activities, A and B. A delayed update for A arrives, so the flag is set and a timer is scheduled for 600000 ms later. One minute after that, a delayed update for B arrives. `startTimerForUpdate` sees the flag and returns. Nine minutes later A's count is sent and B's is not. B's progress only reaches the server if another edit for B comes in after A's upload completes.

The immediate path is worse. If an immediate update for B arrives while A's timer is pending, the code cancels `progressTimer`, which is A's timer. It then clears the flag and runs B at once. A's report is gone, and nothing will bring it back until A is edited again.

The stop broadcast has the same blind spot. It cancels whatever timer is pending, so the screen for one activity cannot end its own reporting without also discarding the pending report of a different activity.

I want the pending state keyed by activity. I will replace the two fields with a single `Map<String, Timer>`. An entry means that activity has an upload scheduled or still waiting for the server. The map stores the timer itself, not a boolean, because the timer can also serve as a token.

The token matters because of a race the current code already has. Suppose an immediate request arrives while an earlier upload for the same activity is still waiting for its server callback. The code clears the flag and starts a new timer. When the old callback finally runs, it clears the flag again, even though the new upload is the one outstanding. A further delayed request can then slip in and schedule a second upload. With the timer as token, `finishUpload(activityId, timer)` removes the entry only if the map still holds that exact timer. A callback from a replaced upload is then ignored.

I considered keeping a `Set<String>` of waiting activities plus a map of timers. It means two structures to keep consistent and still leaves the stale-callback problem, so the single map is the better fit.

Thread safety has to be handled, not hoped for. `onReceive` runs on the main thread, and the timer task runs on each Timer's own thread. The observer callbacks probably arrive on yet another thread, depending on how the network layer delivers them. Today's plain boolean is already shared across those threads without any synchronisation. A `HashMap` would make that worse. So every method that touches the map becomes `synchronized` on the receiver: `startTimerForUpdate`, `cancelUpload`, `cancelAllUploads` and `finishUpload`.

Scheduling happens inside the lock, so no one can cancel a timer between putting it in the map and calling `schedule`. That means `schedule` never throws IllegalStateException for a cancelled timer. A zero-delay task that fires at once simply waits for the lock before it calls `finishUpload`. The slow parts, the database count and the network call, run outside the lock in the timer thread.

The stop broadcast changes in one visible way. If it carries an `activity_id` extra, only that activity's entry is cancelled and removed. If it carries no such extra, every timer is cancelled and the map is cleared, which matches what a stop does today. The application registers a single long-lived receiver for `UPDATE_PROGRESS_ACTION`, so all broadcasts reach the same instance and per-activity state in one map is enough.

A sender that today passes an activity id with a stop will now stop only that activity, and the task says so. The immediate path becomes `cancelUpload(activityId)` followed by scheduling with delay 0. Cancelling a timer that has already run is harmless, since `Timer.cancel` may be called repeatedly. Inside `run`, the task still cancels its own timer so the background thread ends. It now leaves the map entry in place until the server answers, so an upload in flight still blocks a new one for that activity. The back-reference check against `progressTimer` disappears along with the field.

A few edge cases need noting. With zero matching rows, the entry is released right away through `finishUpload`, as the flag is today. If the server never calls back, the entry stays and blocks that one activity, which is the same as the flag blocking everything today but narrower. A null `activity_id` is a valid `HashMap` key, so it behaves as one more activity. The file header and the javadoc of `startTimerForUpdate` describe a single timer and flag, so both need rewriting to describe per-activity entries and the narrowed stop.

Redoing the example under the new code: A is scheduled at t0 and B at t0 plus one minute. A reports at t0 plus ten minutes and B at t0 plus eleven, each with its own count. If B instead asks for an immediate upload while A is pending, B reports at once and A still reports at t0 plus ten minutes.

A test should pin down several things. Two delayed requests for different activities yield two uploads. Two delayed requests for the same activity yield one. An immediate request for one activity leaves another activity's timer alive. A stop with an id leaves other activities pending, while a stop without one clears them all. A late callback from a replaced upload does not free the slot of its successor.

@@ -1,10 +1,12 @@
 /*
- * Debounces progress reports for a price questionnaire. An update broadcast schedules a one-shot
- * Timer that counts the activity's PriceRow rows with is_exist "1" and sends that count to the
- * server. A stop broadcast cancels any pending timer. A delayed request waits 600000 ms (ten
- * minutes) and is dropped if one is already pending, so repeated edits in that window give a
- * single report, while an immediate request cancels the pending timer and runs at once. The timer
- * and flag are instance fields, so this holds only across broadcasts delivered to the same
+ * Debounces progress reports for a price questionnaire, separately for each activity. An update
+ * broadcast schedules a one-shot Timer that counts the activity's PriceRow rows with is_exist "1"
+ * and sends that count to the server. A stop broadcast cancels the pending upload of the activity
+ * named in its activity_id extra, or of every activity when that extra is absent. A delayed
+ * request waits 600000 ms (ten minutes) and is dropped if one is already pending for the same
+ * activity, so repeated edits in that window give a single report per activity, while an
+ * immediate request cancels that activity's pending timer and runs at once. The pending uploads
+ * are kept in an instance field, so this holds only across broadcasts delivered to the same
  * receiver instance.
  */
 package com.galdelio.sszq.common.receivers;
@@ -18,6 +20,8 @@
 import com.galdelio.sszq.common.network.SSZQObserver;
 import com.galdelio.sszq.common.network.SSZQUAApiImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +41,11 @@
     public static final String IS_AT_ONCE = "isAtOnce";
     public static final String TYPE = "type";
 
-    private Timer progressTimer;
-    private boolean isWaitingUploadProgress;
+    /**
+     * One entry per activity whose upload is scheduled or still waiting for the server. The timer
+     * doubles as a token, so a late callback from a replaced upload does not release the entry.
+     */
+    private final Map<String, Timer> pendingUploads = new HashMap<>();
 
 
     @Override
@@ -52,34 +59,30 @@
                 //十分钟后上传
                 startTimerForUpdate(activityId, 600000);
             } else {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-                // Clearing the flag first lets startTimerForUpdate schedule again instead of
-                // returning early because of the cancelled timer.
-                isWaitingUploadProgress = false;
+                // Dropping this activity's entry first lets startTimerForUpdate schedule again
+                // instead of returning early; other activities keep their pending uploads.
+                cancelUpload(activityId);
                 startTimerForUpdate(activityId, 0);
             }
         } else if (type == STOP_UPDATE_PROGRESS_ACTION) {
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
+            if (intent.hasExtra("activity_id")) {
+                cancelUpload(intent.getStringExtra("activity_id"));
+            } else {
+                cancelAllUploads();
             }
-            isWaitingUploadProgress = false;
         }
     }
 
     /**
-     * At most one upload is pending: the flag blocks new timers until a server callback, a stop,
-     * an immediate request or a run with no rows clears it.
+     * At most one upload is pending per activity: its entry blocks new timers for that activity
+     * until a server callback, a stop, an immediate request or a run with no rows removes it.
      */
-    private void startTimerForUpdate(String activityId, long delay) {
-        if(isWaitingUploadProgress){
+    private synchronized void startTimerForUpdate(String activityId, long delay) {
+        if (pendingUploads.containsKey(activityId)) {
             return;
         }
-        isWaitingUploadProgress = true;
         Timer timer = new Timer();
-        progressTimer = timer;
+        pendingUploads.put(activityId, timer);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -89,27 +92,53 @@
                     SSZQUAApiImpl.getSSZQUApiImpl().updateSKUProcess(activityId, price_table_now_number, new SSZQObserver(null, null, null) {
                         @Override
                         public void nextSuccess(ErrorInfo errorInfo) {
-                            isWaitingUploadProgress = false;
+                            finishUpload(activityId, timer);
                         }
 
                         @Override
                         public void nextFailed(ErrorInfo errorInfo) {
-                            isWaitingUploadProgress = false;
+                            finishUpload(activityId, timer);
                         }
                     });
                 } else {
-                    isWaitingUploadProgress = false;
+                    finishUpload(activityId, timer);
                 }
                 // Each timer carries exactly one task, so cancelling it after the run ends its
-                // background thread.
+                // background thread. The entry stays until the server answers, so an upload in
+                // flight still blocks a new one for the same activity.
                 timer.cancel();
-                // An immediate request may already have replaced the field with a newer timer, and
-                // that timer must not be forgotten.
-                if (progressTimer == timer) {
-                    progressTimer = null;
-                }
             }
         };
-        progressTimer.schedule(timerTask, delay);
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Cancels and forgets the pending upload of one activity, if there is one.
+     */
+    private synchronized void cancelUpload(String activityId) {
+        Timer timer = pendingUploads.remove(activityId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending uploads of every activity.
+     */
+    private synchronized void cancelAllUploads() {
+        for (Timer timer : pendingUploads.values()) {
+            timer.cancel();
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Releases the activity's entry, but only if it still belongs to the given upload; an
+     * immediate request or a stop may already have replaced or removed it.
+     */
+    private synchronized void finishUpload(String activityId, Timer timer) {
+        if (pendingUploads.get(activityId) == timer) {
+            pendingUploads.remove(activityId);
+        }
     }
 }
